Two checks in the wrapper test pass too easily. The "_id" check with the last flag false would still pass if the map came back empty. The prefix lookup for conditional properties never shows that names without the prefix are left out. Both should fail when the wrapper misbehaves.

For user properties, the test reads the map twice. With the last argument true, it checks "_id" and "level". With it false, it only asserts that the map has no "_id" key. A wrapper that returned an empty map, or dropped every property along with the id, would satisfy that assertion. The comment beside it says the "_id" entry is left out of the map, which implies the rest stays. So the false case should also read "level" back as 3, from the same map the "_id" check uses.

The conditional property check has a similar gap. Only "score_high" is stored, so `getConditionalUserProperties("app", "score")` would return it even if the wrapper ignored the name argument entirely and handed back everything. Also, if the list came back empty, `found.get(0)` would throw an index error instead of failing an assertion. I want a second conditional property, "level_up", from the same origin "app". Then I assert that the "score" query yields exactly one bundle, and that its name is "score_high". Under the present lines, a wrapper that returns all stored properties passes. With the second property and the size check, that same wrapper returns two bundles and fails on the size.

I considered checking that a colliding key in the event's own bundle wins over a default parameter. The wrapper's rule for collisions isn't stated anywhere the test relies on, so asserting one would invent behaviour rather than sharpen a check. The same goes for an empty-result query, which might return null or an empty list.

Edge cases: the conditional store is probably separate from plain user properties, so the user property "level" should not show up in the "score" query. Even if it did, "level" does not start with "score". The comment on the conditional check has to mention that the non-matching name is left out. The user-property comment has to say that the plain properties remain. No new imports are needed, since `assertEquals` and `assertFalse` are already used.

@@ -40,16 +40,24 @@
         // The user id is read back under the "_id" key, next to the plain properties.
         assertEquals("player-7", properties.get("_id"));
         assertEquals(3, properties.get("level"));
-        // With the last argument false, the "_id" entry is left out of the map.
-        assertFalse(wrapper.getUserProperties("app", null, false).containsKey("_id"));
+        // With the last argument false, the "_id" entry is left out of the map, but the plain
+        // properties are still returned, so an empty map does not pass.
+        Map<String, Object> withoutId = wrapper.getUserProperties("app", null, false);
+        assertFalse(withoutId.containsKey("_id"));
+        assertEquals(3, withoutId.get("level"));
 
         Bundle conditional = new Bundle();
         conditional.putString("origin", "app");
         conditional.putString("name", "score_high");
         wrapper.setConditionalUserProperty(conditional);
+        Bundle other = new Bundle();
+        other.putString("origin", "app");
+        other.putString("name", "level_up");
+        wrapper.setConditionalUserProperty(other);
         // "score" finds the property named "score_high", so at least a name that starts with the
-        // given text matches.
+        // given text matches, and "level_up", which does not start with it, is left out.
         List<Bundle> found = wrapper.getConditionalUserProperties("app", "score");
+        assertEquals(1, found.size());
         assertEquals("score_high", found.get(0).getString("name"));
 
         // A null activity is accepted; only the screen name and class are checked.
